The stock-rank screen follows the game selected in the shared steam data only when that game is CSGO. Any other app id is silently ignored, and the only way to change that is to edit the observer. Some screens need to follow other games too.

The screen should let its owner say which app ids it follows. The default stays CSGO only, so nothing changes for existing screens. If the allowed set changes after the steam data has arrived, the latest data should be re-checked at once, with the usual reload rules: the page must be visible and a login token must exist.

Today `init` fetches a `StockSteamViewModel` from the owner's store. It copies the steam id into `mSteamGoodsRequest` and registers an anonymous `Observer`. Inside `onChanged`, the app id from the emitted data is taken only when two things hold: it differs from `mSteamGoodsRequest.getApp_id()`, and it equals `GameAppEnum.CSGO.getCode()`. The steam id and bot id are then compared and copied. If any of the three changed and a token exists, the observer sets `bodyLiveData` to `LayoutState.LOADING` and calls `checkUpdateData`, which fetches only while the page is visible.

The CSGO restriction is a hard-coded literal inside a callback. No caller can widen it, and nothing outside the class can even ask which app ids are accepted. Every `StockRankViewModel1` shares this policy, even though callers already create separate instances per page type, keyed by type.

I want the accepted app ids to be state on the view model. It should start as the single CSGO code, so every current caller gets exactly today's behaviour. A public setter will replace the set. A query will tell whether an app id is accepted, and a getter will return a read-only view of the set. The observer condition then asks `isSupportedAppId(appId)` instead of comparing against the CSGO code.

One could instead pass the allowed ids into `init`. That would change a method that callers already use with two arguments. It would also fix the set once, with no later adjustment. A setter fits the existing pattern better. `setPageType` is already a plain setter that callers invoke before `init`, and a setter can be called at any time without touching `init`'s signature.

Calling the setter after data has arrived raises a question. Suppose the shared steam data already carries an app id that was rejected, and the owner then allows it. Under the present structure nothing happens until the shared data emits again, which may never occur. To handle that, I keep the last `StockSteamData` the observer received. When the allowed set changes and such a value exists, I run the same evaluation on it again.

That needs the evaluation outside the anonymous class. I move the body of `onChanged` into a private `applyStockSteamData(StockSteamData)`. `onChanged` then records the value and delegates to it. The moved body reads `stockSteamViewModel.getStockSteamData()` for the steam id and bot id, exactly as before. To keep that, the local `stockSteamViewModel` in `init` becomes a field, assigned in the same place. The steam id and bot id handling, the token check and the `LOADING` state stay as they are. Only the app id condition changes.

For the storage I use a `HashSet<Integer>`. Membership is all I need, and order never matters. `Set`, `HashSet` and `Collections` come from `java.util`, where `ArrayList` is already imported. The constructor adds `GameAppEnum.CSGO.getCode()` after the existing assignments. `GameAppEnum` is already imported and used in the same way. The getter wraps the set in `Collections.unmodifiableSet`, so callers cannot change it behind the setter's back and skip the re-check.

The setter takes varargs ints. It clears the set, adds each id, and re-applies `lastStockSteamData` when it is not null. If the setter runs before `init`, or before the first emission, `lastStockSteamData` is still null. The call then only records the set, and the first real emission is judged against it. That matches the ordering rule the class already has for `setPageType`.

Example one uses the default set. The shared data emits an app id other than CSGO's, say 570, while the request holds CSGO's code. The old lines compare `appId == GameAppEnum.CSGO.getCode()`, which is false, so the app id stays. The new lines call `isSupportedAppId(570)`, which is also false because the set holds only the CSGO code. The result is the same. When the data carries CSGO's code and the request holds something else, both versions take it and set `isParamChanged`.

Example two: a caller calls `setSupportedAppIds(csgoCode, 570)` after an emission carrying 570 that was rejected. The request still holds the CSGO code. The setter re-applies the stored data, and `isSupportedAppId(570)` is now true. The app id is taken, so `isParamChanged` becomes true. If a token exists, `bodyLiveData` goes to `LOADING` and `checkUpdateData` fetches the scheme and field list, provided the page is visible. If the page is hidden, the flag waits for `setVisible(true)`, as with any other change.

Narrowing the set has a deliberate limit. If the request already holds an app id that the new set excludes, I leave it in place. The existing comment already says that any other app id "keeps the current one". Forcing the request back to some default would mean picking one, and then fetching for a game the shared data did not select.

An empty call, `setSupportedAppIds()`, leaves the set empty. From then on no app id from the shared data is taken. Steam id and bot id changes still apply. I think that is a reasonable reading of "follow no game changes" and needs no special case. The re-application also runs the steam id and bot id comparisons again, but their values come from the same shared data and were already copied, so they normally find nothing new.

Besides the observer, I update two comments. The comment above the app id condition now speaks of supported app ids rather than CSGO only. The class header gains a sentence saying that the followed app ids are configurable and default to CSGO. Names that callers use stay untouched: `setPageType`, `init`, `getAppId`, `getScheme`, `setSchemePostParam`, `updateTop`, `setVisible`, and both public LiveData fields. So the fragments that create, initialise and drive this view model compile and behave as before.

A test should pin down several cases. With no setter call, a non-CSGO emission leaves the app id unchanged and `isParamChanged` false, while a CSGO emission switches it. After allowing a second id, a previously rejected emission is applied without a new emission, and a reload follows when a token exists and the page is visible. With the page hidden, the reload waits for `setVisible(true)`. Calling the setter before `init` must not fail. The set returned by `getSupportedAppIds` must reject modification.

@@ -4,7 +4,8 @@
  * one of these changes and the page is visible. setPageType must run before init, because pageType
  * goes to super.init and to the bot id lookup. isParamChanged and isVisible together gate
  * checkUpdateData, so a change made while the page is hidden waits until setVisible(true). Scheme
- * selection goes through the application-wide AppViewModel.
+ * selection goes through the application-wide AppViewModel. Which app ids the screen follows from
+ * the shared steam data is configurable and defaults to CSGO only.
  */
 package cn.fenreria.vm.sale;
 
@@ -35,6 +36,9 @@
 import com.rallerel.island.frame.ValueViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockRankViewModel1 extends FieldViewModel {
 
@@ -42,6 +46,19 @@
 
     private final AppViewModel appViewModel;
     private final ProductApi productApi;
+
+    /**
+     * App ids that the shared steam data may switch this screen to. Holds only CSGO unless
+     * setSupportedAppIds says otherwise.
+     */
+    private final Set<Integer> supportedAppIds = new HashSet<>();
+
+    private StockSteamViewModel stockSteamViewModel;
+
+    /**
+     * The last steam data received, re-applied when the supported app ids change.
+     */
+    private StockSteamViewModel.StockSteamData lastStockSteamData;
 
     public final MutableLiveData<Boolean> isVisibleLiveData = new MutableLiveData<>(true);
     public final SingleLiveEvent<BaseResult<GoodsActionParam>> topResultLiveData = new SingleLiveEvent<>();
@@ -72,6 +89,7 @@
     public StockRankViewModel1() {
         appViewModel = ApplicationProvider.INSTANCE.getApplicationViewModel(AppViewModel.class);
         productApi = HttpUtil.getInstance().createApi(ProductApi.class);
+        supportedAppIds.add(GameAppEnum.CSGO.getCode());
     }
 
     @Override
@@ -93,6 +111,29 @@
         pageType = value;
     }
 
+    /**
+     * Replaces the app ids this screen follows from the shared steam data. The current app id is
+     * kept even if the new set leaves it out. If steam data has already arrived, it is checked
+     * again at once, so a newly allowed app id is taken and reloads like any other change.
+     */
+    public void setSupportedAppIds(int... appIds) {
+        supportedAppIds.clear();
+        for (int appId : appIds) {
+            supportedAppIds.add(appId);
+        }
+        if (lastStockSteamData != null) {
+            applyStockSteamData(lastStockSteamData);
+        }
+    }
+
+    public Set<Integer> getSupportedAppIds() {
+        return Collections.unmodifiableSet(supportedAppIds);
+    }
+
+    public boolean isSupportedAppId(int appId) {
+        return supportedAppIds.contains(appId);
+    }
+
     @Override
     public int getPageType() {
         return pageType;
@@ -108,40 +149,46 @@
 
         // Fetched from the owner's store, so every caller under that owner shares one instance,
         // which NewInstanceFactory creates on first request.
-        StockSteamViewModel stockSteamViewModel = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(StockSteamViewModel.class);
+        stockSteamViewModel = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(StockSteamViewModel.class);
         // The steam id is copied here first. The observer below follows later changes to it.
         mSteamGoodsRequest.setSteam_uid(stockSteamViewModel.getStockSteamData().getSteamId());
         stockSteamViewModel.getStockSteamData().observe(lifecycleOwner, new Observer<StockSteamViewModel.StockSteamData>() {
             @Override
             public void onChanged(StockSteamViewModel.StockSteamData stockSteamData) {
-                int appId = stockSteamData.getAppId();
-
-                // Only the CSGO app id is taken; any other app id keeps the current one.
-                if (mSteamGoodsRequest.getApp_id() != appId && appId == GameAppEnum.CSGO.getCode()) {
-                    isParamChanged = true;
-                    mSteamGoodsRequest.setApp_id(appId);
-                }
-
-                String steamId = stockSteamViewModel.getStockSteamData().getSteamId();
-                if (steamId != null && !TextUtils.equals(mSteamGoodsRequest.getSteam_uid(), steamId)) {
-                    isParamChanged = true;
-                    mSteamGoodsRequest.setSteam_uid(steamId);
-                }
-
-                String botId = stockSteamViewModel.getStockSteamData().getSteamBotId(getPageType());
-                if (botId != null && !TextUtils.equals(mSteamGoodsRequest.getBot_steam_uid(), botId)) {
-                    isParamChanged = true;
-                    mSteamGoodsRequest.setBot_steam_uid(botId);
-                }
-
-                // Reloads only when something changed and a login token exists; without a token
-                // isParamChanged stays true, so a later change or setVisible retries.
-                if (isParamChanged && !TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
-                    bodyLiveData.setValue(LayoutState.LOADING);
-                    checkUpdateData();
-                }
+                // Kept so that a later change of the supported app ids can be applied to it.
+                lastStockSteamData = stockSteamData;
+                applyStockSteamData(stockSteamData);
             }
         });
+    }
+
+    private void applyStockSteamData(StockSteamViewModel.StockSteamData stockSteamData) {
+        int appId = stockSteamData.getAppId();
+
+        // Only a supported app id is taken; any other app id keeps the current one.
+        if (mSteamGoodsRequest.getApp_id() != appId && isSupportedAppId(appId)) {
+            isParamChanged = true;
+            mSteamGoodsRequest.setApp_id(appId);
+        }
+
+        String steamId = stockSteamViewModel.getStockSteamData().getSteamId();
+        if (steamId != null && !TextUtils.equals(mSteamGoodsRequest.getSteam_uid(), steamId)) {
+            isParamChanged = true;
+            mSteamGoodsRequest.setSteam_uid(steamId);
+        }
+
+        String botId = stockSteamViewModel.getStockSteamData().getSteamBotId(getPageType());
+        if (botId != null && !TextUtils.equals(mSteamGoodsRequest.getBot_steam_uid(), botId)) {
+            isParamChanged = true;
+            mSteamGoodsRequest.setBot_steam_uid(botId);
+        }
+
+        // Reloads only when something changed and a login token exists; without a token
+        // isParamChanged stays true, so a later change or setVisible retries.
+        if (isParamChanged && !TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
+            bodyLiveData.setValue(LayoutState.LOADING);
+            checkUpdateData();
+        }
     }
 
     public void getScheme() {
